Validation of the club event form stops at the first problem. A user with an empty event name, no club and an overlong description has to submit three times to learn about all three. A blank name and an unselected club even produce the same error, so the screen cannot tell which input to mark.

One validation run should check the whole form and let the editor observe every rejected field with its reason. Marks from an earlier run must not linger after a valid submission, a logged-out attempt or loading another event. The returned result and the single error reported today must stay as they are.

Today validate is a chain of early exits. The checks on start time, end time and event name each post one AppException to exceptionSource and return false on the spot. The checks on lead, infoUrl, ticketUrl and description sit inside a let on entity.clubId, so they run only when a real club is chosen. The caller gets a Boolean and one error, and everything after the first failure stays unknown.

The error itself does not always say which field is wrong. The length and URL failures add a label to params, but a blank start time, a blank clubeventName and an unselected club all post AppException(AppExceptionType.FieldBlankError.id, null, null). An observer of exceptionSource cannot tell these three apart, so even the one problem it hears about cannot be tied to an input reliably.

Take an entity with a valid start time, an empty clubeventName, a null clubId and a description of 2001 characters. The present code posts FieldBlankError for the name and returns false. Once the name is filled in, the next attempt skips the let because clubId is null, and posts an identical FieldBlankError. Only the third attempt reaches the 2000-character check and reports the description.

I want one pass that collects a list of rejected fields, each pairing a field identifier with its AppException. For the same entity the list then holds EVENT_NAME, CLUB and DESCRIPTION, in that order. I publish that list through a new LiveData, fieldErrorsLiveData, because the screen's inputs to this class are already LiveData and the editor can observe the result in the same way.

The existing contract has to survive. EditClubEventFragment calls validate as a Boolean in an if, so the signature and the meaning of the result stay. exceptionSource should also still receive exactly one error, and it should be the one it receives today. I get that by collecting in the present order of checks and posting the error of the first entry. In the example, that is still FieldBlankError for the name.

Posting every collected error to exceptionSource would be the smaller change, but it does not work. postValue keeps only the latest pending value, so several posts in one run would probably collapse into the last one, which would change the reported error from the first failure to the last. It would also leave the blank errors ambiguous. Returning the list from validate instead of a Boolean would break the caller, so a separate observable is the compatible choice.

Keeping the order means putting the club check where its result counts today. A missing club currently wins over an overlong lead, because the lead check is never reached without a club. So I test the club first, as a plain condition on null or AppConstant.initClubId, and then run the lead, the two URLs and the description at the same nesting level. An entity with no club and a lead of 141 characters still reports FieldBlankError first, but the list now also contains SUMMARY.

Removing the early exits exposes assumptions that they were protecting. The end-time comparison unwraps startDatetimeLocal with !!, which is safe now only because a blank start has already returned. The comparison therefore has to require that both times are given. With no start and an end of 19:00, the list holds START_DATETIME alone and nothing is parsed. An end equal to the start still passes, since the compareTo(startCal) < 0 test is untouched.

The same applies to the event name. The 256-character check reads clubeventName!!.length, which would throw on a null name once the blank check no longer returns. I move length checking into a helper that accepts a null value and returns no error for it. A null or empty name then yields only the blank error, a name of 256 characters passes, and one of 257 fails. The same helper serves the limits of 140 for lead and 2000 for description, and an empty text passes there as it does now.

The shared exception objects are the subtlest trap. validate currently builds one invalidCharLengthError and one invalidCharError up front, and the failing branch adds its label to params. With one failure per run that is harmless. If I kept the shared object while collecting, a name of 300 characters and a lead of 141 would end up with two entries pointing at one exception whose params hold both labels. Each failure therefore gets its own AppException, and the message seen through exceptionSource still carries a single label.

For the URLs I keep calling ValidationUtils.checkUrl and map its result to an error in one helper. OVER256 becomes the length error, INVALID_FORMAT becomes the character error, and anything else becomes no error, which matches the two when blocks that exist today. The one difference is that checkUrl now also runs when an earlier field has failed. It is probably a pure check, so I expect no side effect, but that is worth confirming.

Stale marks need deliberate handling. Every run of validate has to post its list, including an empty one on success, or the marks of a previous attempt would stay. A logged-out attempt stops before any field is looked at, so it posts an empty list next to the login error. When clubEventInfoFirstObserver receives another event, including the blank one, the old list describes a form that is no longer shown, so I clear it there as well. A null value from a failed load skips that let and leaves the marks alone, which is right because the form has not been replaced either.

I make the identifiers an enum nested in the view model, and a small class that holds the field and its error. Labels from params would be a poor key, because they come from ResourceUtil.getString and the blank errors have none. The end-before-start conflict belongs to the end field, because that check only runs once an end time has been given. The screen still has to observe the list before users see any marks, and nothing forces it to do so at once.

Tests should pin the combined case above: three entries in order, one FieldBlankError on exceptionSource, and a false result. They should also cover a null name with a null start and a given end, which must not throw, and two overlong texts whose errors each carry exactly one label. Finally, a valid entity after a rejected one must return true and publish an empty list, and loading another event or validating while logged out must publish an empty list too.

@@ -98,6 +98,11 @@
      */
     val upMutableLiveData: MutableLiveData<EditingClubEventEntity> = MutableLiveData()
     /**
+     * Every field rejected by the latest validate call, in the order the fields are checked. An
+     * empty list means that no field has to be marked.
+     */
+    val fieldErrorsLiveData: MutableLiveData<List<FieldError>> = MutableLiveData()
+    /**
      * Post an event id to load that event, or null to start editing a blank event.
      */
     val clubEventInfoMutableLiveData : MutableLiveData<Int?> = MutableLiveData()
@@ -106,6 +111,8 @@
     private val clubEventInfoFirstObserver =
         Observer<ClubEventDetailEntity> { clubEventInfo ->
             clubEventInfo?.let {
+                // Errors found in the previously edited event do not apply to this one.
+                fieldErrorsLiveData.postValue(emptyList())
                 // Null lists become empty mutable lists, so later edits of relatedUsers,
                 // performers, relatedDjmix and genres never meet null.
                 modifiedClubEventInfo = it.copy(
@@ -381,26 +388,29 @@
 
     /**
      * バリデーション(　NGだったらerrorを発行 )
+     *
+     * Checks the whole form and posts all rejected fields to fieldErrorsLiveData. exceptionSource
+     * receives only the first of those errors.
      * */
     fun validate(entity:EditingClubEventEntity): Boolean {
-        // These two are built fresh on each call, so the field label added to params never carries
-        // over from an earlier call.
-        val invalidCharLengthError = AppException(AppExceptionType.InvalidCharLengthError)
-        val invalidCharError       = AppException(AppExceptionType.InvalidCharError)
+        // The order of the checks matters, because the first entry is the one that is reported
+        // through exceptionSource.
+        val fieldErrors = mutableListOf<FieldError>()
 
         // 未ログイン
         if(!authUseCase.isAuthed()){
+            // No field has been checked yet, so this posts an empty list.
+            this.fieldErrorsLiveData.postValue(fieldErrors)
             this.exceptionSource.postValue(AppException(AppExceptionType.LoginMsgUseWithoutLoginErr.id, null, null))
             return false
         }
         // 未入力
         if(entity.startDatetimeLocal.isNullOrEmpty()){
-            this.exceptionSource.postValue(AppException(AppExceptionType.FieldBlankError.id, null, null))
-            return false
-        }
-        // End time is checked only when it is given. An end equal to the start passes, while an
-        // end of 19:00 with a start of 20:00 fails with ConflictTimeError.
-        if(entity.endDatetimeLocal != null && entity.endDatetimeLocal != ""){
+            fieldErrors.add(blankError(EventField.START_DATETIME))
+        }
+        // The times are compared only when both are given. An end equal to the start passes, while
+        // an end of 19:00 with a start of 20:00 fails with ConflictTimeError.
+        if(!entity.startDatetimeLocal.isNullOrEmpty() && !entity.endDatetimeLocal.isNullOrEmpty()){
             val startD = DateUtils.KUVOLocalDateTimeStrToDate(entity.startDatetimeLocal!!)
             var startCal:Calendar = Calendar.getInstance()
             startCal.time = startD ;
@@ -408,81 +418,76 @@
             var endCal:Calendar = Calendar.getInstance()
             endCal.time = endD
             if(endCal.compareTo(startCal) < 0){
-                this.exceptionSource.postValue(AppException(AppExceptionType.ConflictTimeError.id, null, null))
-                return false;
+                val conflictTimeError = AppException(AppExceptionType.ConflictTimeError.id, null, null)
+                fieldErrors.add(FieldError(EventField.END_DATETIME, conflictTimeError))
             }
         }
 
         // イベント名 未入力
         if(entity.clubeventName.isNullOrEmpty()){
-            this.exceptionSource.postValue(AppException(AppExceptionType.FieldBlankError.id, null, null))
-            return false
+            fieldErrors.add(blankError(EventField.EVENT_NAME))
         }
         // イベント名 文字数(256字以下)
-        if(entity.clubeventName!!.length  > 256){
-            invalidCharLengthError.params.add(ResourceUtil.getString(R.string.ClubEventEventName))
-            this.exceptionSource.postValue(invalidCharLengthError)
-            return false
-        }
+        lengthError(EventField.EVENT_NAME, entity.clubeventName, 256, R.string.ClubEventEventName)
+            ?.let { fieldErrors.add(it) }
         // CLUB名　未選択
-        entity.clubId?.let {mclubId->
-            if(mclubId != AppConstant.initClubId){
-                // イベント概要 文字数(140字以下)
-                entity.lead?.let {lead->
-                    if(!lead.isNullOrEmpty()){
-                        // The summary limit is 140 characters, and a null or empty summary is
-                        // allowed.
-                        if(lead.length  > 140){
-                            invalidCharLengthError.params.add(ResourceUtil.getString(R.string.ClubEventSummary))
-                            this.exceptionSource.postValue(invalidCharLengthError)
-                            return false
-                        }
-                    }
-                }
-                // イベント情報URL
-                when(ValidationUtils.checkUrl(entity.infoUrl)){
-                    ValidationUtils.UrlCheckResult.OVER256->{
-                        invalidCharLengthError.params.add(ResourceUtil.getString(R.string.ClubEventInfoUrl))
-                        this.exceptionSource.postValue(invalidCharLengthError)
-                        return false
-                    }
-                    ValidationUtils.UrlCheckResult.INVALID_FORMAT->{
-                        invalidCharError.params.add(ResourceUtil.getString(R.string.ClubEventInfoUrl))
-                        this.exceptionSource.postValue(invalidCharError)
-                        return false
-                    }else->{}
-                }
-                // 申し込みURL
-                when(ValidationUtils.checkUrl(entity.ticketUrl)){
-                    ValidationUtils.UrlCheckResult.OVER256->{
-                        invalidCharLengthError.params.add(ResourceUtil.getString(R.string.ClubEventTicketURL))
-                        this.exceptionSource.postValue(invalidCharLengthError)
-                        return false
-                    }
-                    ValidationUtils.UrlCheckResult.INVALID_FORMAT->{
-                        invalidCharError.params.add(ResourceUtil.getString(R.string.ClubEventTicketURL))
-                        this.exceptionSource.postValue(invalidCharError)
-                        return false
-                    }else->{}
-                }
-                // メモ 文字数(2000字以下)
-                entity.description?.let {description->
-                    if(!description.isNullOrEmpty()){
-                        // The description limit is 2000 characters, so 2000 passes and 2001 fails.
-                        if(2000 < description.length){
-                            invalidCharLengthError.params.add(ResourceUtil.getString(R.string.CommonLabelDescription))
-                            this.exceptionSource.postValue(invalidCharLengthError)
-                            return false
-                        }
-                    }
-                }
-                // The only successful exit, reached once a real club is chosen and every length
-                // and URL check has passed.
-                return true
-            }
-        }
-        this.exceptionSource.postValue(AppException(AppExceptionType.FieldBlankError.id, null, null))
+        val clubId = entity.clubId
+        if(clubId == null || clubId == AppConstant.initClubId){
+            fieldErrors.add(blankError(EventField.CLUB))
+        }
+        // イベント概要 文字数(140字以下)
+        lengthError(EventField.SUMMARY, entity.lead, 140, R.string.ClubEventSummary)
+            ?.let { fieldErrors.add(it) }
+        // イベント情報URL
+        urlError(EventField.INFO_URL, ValidationUtils.checkUrl(entity.infoUrl), R.string.ClubEventInfoUrl)
+            ?.let { fieldErrors.add(it) }
+        // 申し込みURL
+        urlError(EventField.TICKET_URL, ValidationUtils.checkUrl(entity.ticketUrl), R.string.ClubEventTicketURL)
+            ?.let { fieldErrors.add(it) }
+        // メモ 文字数(2000字以下)
+        lengthError(EventField.DESCRIPTION, entity.description, 2000, R.string.CommonLabelDescription)
+            ?.let { fieldErrors.add(it) }
+
+        // Posted even when it is empty, so that the marks of an earlier attempt disappear.
+        this.fieldErrorsLiveData.postValue(fieldErrors)
+        if(fieldErrors.isEmpty()){
+            return true
+        }
+        this.exceptionSource.postValue(fieldErrors.first().error)
         return false
+    }
+
+    private fun blankError(field:EventField): FieldError {
+        return FieldError(field, AppException(AppExceptionType.FieldBlankError.id, null, null))
+    }
+    /**
+     * Returns null when value is null or has at most max characters.
+     */
+    private fun lengthError(field:EventField, value:String?, max:Int, labelId:Int): FieldError? {
+        if(value == null || value.length <= max){
+            return null
+        }
+        return labeledError(field, AppException(AppExceptionType.InvalidCharLengthError), labelId)
+    }
+    /**
+     * Returns null unless the URL check found the URL too long or malformed.
+     */
+    private fun urlError(field:EventField, result:ValidationUtils.UrlCheckResult?, labelId:Int): FieldError? {
+        return when(result){
+            ValidationUtils.UrlCheckResult.OVER256->
+                labeledError(field, AppException(AppExceptionType.InvalidCharLengthError), labelId)
+            ValidationUtils.UrlCheckResult.INVALID_FORMAT->
+                labeledError(field, AppException(AppExceptionType.InvalidCharError), labelId)
+            else->null
+        }
+    }
+    /**
+     * Adds the field label to params. Pass a new AppException each time, otherwise the labels of
+     * several fields pile up in one error.
+     */
+    private fun labeledError(field:EventField, error:AppException, labelId:Int): FieldError {
+        error.params.add(ResourceUtil.getString(labelId))
+        return FieldError(field, error)
     }
 
     /**
@@ -646,6 +651,25 @@
         return rtn
     }
 
+
+    /**
+     * Fields of the event form that validate can reject.
+     */
+    enum class EventField {
+        START_DATETIME,
+        END_DATETIME,
+        EVENT_NAME,
+        CLUB,
+        SUMMARY,
+        INFO_URL,
+        TICKET_URL,
+        DESCRIPTION
+    }
+
+    /**
+     * A rejected field together with the reason for the rejection.
+     */
+    class FieldError(val field:EventField, val error:AppException)
 
     /**
      * リロードVM内
